A port id column always shows "?" when a row's port has no matching port detail, and the concrete column has no say in it. For some tables a dash or a short word would tell the operator more than a question mark. Let each concrete column choose the text shown for an unmatched port when it is set up. Columns that choose nothing must keep showing "?".

The display method starts from the literal "?" and only replaces it when the list it receives holds something, in which case the inherited formatter supplies the port name. An empty list therefore always ends as "?", because the text is written straight into the method. The constructor takes nothing but the primary key, so a concrete column has no way to state a preference short of overriding the whole display method and repeating its emptiness check.

What I want is a per-column setting with the present text as its default. I add a second constructor that takes the primary key and the text for an unmatched port, and keep the value in a final field. The existing constructor stays with the same signature and delegates with "?". Two iSCSI columns extend this class, and whatever they pass today keeps its meaning, so neither has to change.

An overridable method returning the text would also work, and it would suit a class already built around methods that subclasses fill in. I prefer the constructor argument because the text is a fixed property of a column, like its primary key, and one concrete column class can then be created with different texts for different tables. Replacing "?" with another fixed text would be worse, since it would alter every existing table without giving anyone a choice.

Take an empty list. Under the present lines the result is "?" for every column. Under the new lines a column built with only its primary key still gives "?", while one built with "-" as its second argument gives "-". Now take a list holding one port detail: both before and after, the result is whatever the inherited formatter returns for that list, and the configured text plays no part. An empty string is a legitimate choice and gives a blank cell. I do not substitute anything for a null text; it would be returned as it is, so the parameter description asks for a non-null value. The comment beside the emptiness check names "?" explicitly and would become false, so it has to speak of the configured text instead.

A test should pin down three things through a small concrete subclass: the one-argument constructor with an empty list gives "?", the two-argument constructor with an empty list gives exactly the text passed in, and a non-empty list gives the same name whichever constructor was used. Sorting probably works on the port index rather than on this text, so I expect row order to stay put, but that is worth checking in a table that mixes matched and unmatched rows. If column objects are serialised anywhere, the extra field alters their serialised form, and that still has to be checked as well.

@@ -21,13 +21,31 @@
 public abstract class SJctrPortIdColumnFromPortIndex extends
 		SJctrPortNameColumnFromPortDetail {
 
+	/** 一致するポートがない場合に表示する既定の文字列 */
+	private static final String DEFAULT_NOT_FOUND_TEXT = "?";
+
+	/** 一致するポートがない場合に表示する文字列 */
+	private final String notFoundText;
+
 	/**
 	 * コンストラクタ
+	 * 一致するポートがない場合は "?" を表示します。
 	 * @param primaryKey プライマリキー
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#SJctrColumn(String)
 	 */
 	public SJctrPortIdColumnFromPortIndex(String primaryKey) {
+		this(primaryKey, DEFAULT_NOT_FOUND_TEXT);
+	}
+
+	/**
+	 * 一致するポートがない場合の表示文字列を指定するコンストラクタ
+	 * @param primaryKey プライマリキー
+	 * @param notFoundText 一致するポートがない場合に表示する文字列 (null 以外)
+	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#SJctrColumn(String)
+	 */
+	public SJctrPortIdColumnFromPortIndex(String primaryKey, String notFoundText) {
 		super(primaryKey);
+		this.notFoundText = notFoundText;
 	}
 	
 	/**
@@ -78,9 +96,9 @@
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		String ret = "?";
-		// An empty list means no port matched, so "?" is shown without calling the parent
-		// formatter.
+		String ret = notFoundText;
+		// An empty list means no port matched, so the text chosen for this column is shown
+		// without calling the parent formatter.
 		if (dataList.size() > 0) {
 			ret = super.toDispString(dataList);
 		}
